When the mix stream gets a new id while it is being published, `MixStream` does not follow. `start()` returns true and leaves the old id live, while `stop()`, `stop(id)` and `update` go by the new id, so the old one can stay published with nothing left to stop it.

Starting again should move publishing to the new id: the old id is unpublished first, and the start returns false if that fails. Stopping and muting should apply to the id that is really being published, even when the current mix stream has another id or none.

The present class remembers only a Boolean. `mixActive` says that some id was published, but not which one. Every method that needs the id asks `streamAcquire` for the MIX stream again and trusts that the answer is still the id that went to `delegate.publish(id, true)`. That holds only as long as the id never changes between a start and the matching stop.

Take a mix whose id is "m1", and assume every delegate call succeeds. `start()` publishes "m1" and sets `mixActive`. If the MIX stream then has the id "m2" and `start()` is called again, the `mixActive` check returns true at once, before the stream is even fetched, so "m1" stays live and "m2" is never published. A following `stop()` acquires "m2", calls `publish("m2", false)` and clears `mixActive`. From then on the class believes that nothing is published, although it has never unpublished "m1". If the MIX stream is gone instead of renamed, `stop()` returns true without calling the delegate at all.

The id-based methods share the cause. With "m1" published and "m2" current, `stop("m1")` returns true and does nothing, because it compares against the acquired id. `update("m1", enable)` returns false, while `update("m2", enable)` reaches `muteStream` for a stream that was not published here. `start("m2")` publishes "m2" without unpublishing "m1" first.

So the class has to remember the id itself. I replace the stored Boolean with a nullable `publishedId`, set after a successful publish and cleared after a successful unpublish, exactly when the flag changes today. `mixActive` stays as a computed property that is true when `publishedId` is not null. I prefer that to a second stored field next to the flag, because two stored values could drift apart, and the existing `mixActive` conditions can still be read as they are.

In `start()` the acquire call has to come before the early return, since I cannot notice a new id without fetching it. The early return then applies when the mix is active and the acquired id is either empty or equal to `publishedId`. Including the empty case matters: today an active mix returns true from `start()` whatever the acquire call gives, and a missing id offers nothing to switch to, so tearing down a working stream would be wrong. The price is one more `acquire` call on a repeated start. That is probably a cheap lookup, and the other methods already do it freely, but it is worth confirming in the implementation.

For the switch itself I can use `stop()`, because it returns true when nothing is published and otherwise returns the result of unpublishing `publishedId`. Chaining it before `delegate.publish(mixStreamId, true)` covers both the first start and a switch without a separate helper. With "m1" published and "m2" current, `start()` now calls `publish("m1", false)` and then `publish("m2", true)`, and a later `stop()` calls `publish("m2", false)`. Publishing the new id first would shorten the gap, but it would have two mix streams live at once, and the delegate probably expects only one.

The failures need a clear outcome. If unpublishing "m1" fails, `publishedId` keeps "m1", "m2" is not published and `start()` returns false, so the caller can try again. If "m1" goes down but publishing "m2" fails, `publishedId` is null, which is the truth, and the next `start()` simply publishes "m2". In neither case does the class lose track of a live id.

`start(streamId)` differs from `start()` in one way that I want to keep: it publishes a matching id again even when the mix is already active. Calling `stop()` unconditionally there would turn that repeated publish into an unpublish followed by a publish. I therefore call `stop()` only when the given id differs from `publishedId`. The given id must still equal the current mix id, so `start("m1")` returns false once "m2" is current.

`stop(streamId)` and `update` only need to compare with `publishedId` instead of the acquired id. `stop("m1")` then really unpublishes "m1" after the id has changed, and `stop("m2")` returns true without touching the delegate. `update` mutes only what is published and still returns false for anything else. I do not carry a mute setting over to the new id, since the class stores none. The constructor stays as it is, so `ZegoStream`, which passes itself as both delegate and stream source, needs no change.

Tests with a fake delegate and a changeable fake source should pin the order of calls when "m1" becomes "m2", for both start variants. They should also cover `stop()` after the source has lost its stream, and both failure cases, including the retry that follows. Two checks guard present behaviour: a second `start()` with an unchanged id makes no further delegate call, and a second `start("m1")` with "m1" still current publishes again without an unpublish in between.

@@ -1,9 +1,10 @@
 /*
- * Manages one mixed stream: each call fetches the MIX stream from streamAcquire and publishes or
- * unpublishes it through delegate, while mixActive records whether publishing is on. The
- * no-argument start() and stop() check mixActive first, so calling either one twice reaches the
- * delegate only once. The id-based variants act only when the given id equals the current mix
- * stream id. Playing a stream and stopping the local stream are not supported here and return
+ * Manages one mixed stream: starting fetches the MIX stream from streamAcquire and publishes it
+ * through delegate, while publishedId records the id being published. Starting again after the mix
+ * stream id has changed unpublishes the old id and publishes the new one. Calling the no-argument
+ * start() or stop() twice for one id reaches the delegate only once. start(id) acts only on the
+ * current mix stream id, and stop(id) and update act only on the published id.
+ * Playing a stream and stopping the local stream are not supported here and return
  * false.
  */
 package com.velvatra.sona.component.internel.audio.zego
@@ -24,10 +25,12 @@
     private val streamAcquire: IStreamAcquire
 ) : IStream {
     /**
-     * Set only after publish(id, true) succeeds and cleared only after publish(id, false)
-     * succeeds; start(), stop(), stop(id) and update all read it.
+     * The id being published, or null when publishing is off. Set only after publish(id, true)
+     * succeeds and cleared only after publish(id, false) succeeds.
      */
-    private var mixActive = false
+    private var publishedId: String? = null
+    private val mixActive: Boolean
+        get() = publishedId != null
     override fun getSession(): AudioSession = AudioSession.MIX
 
     override fun stopLocal(): Boolean = false
@@ -37,18 +40,19 @@
     }
 
     override fun start(): Boolean {
-        // Already publishing: returns true without fetching the stream or calling the delegate
-        // again.
-        if (mixActive) {
+        // If the acquired value is not an AudioStream or has a null streamId, nothing is published
+        // and start() reports whether an earlier id is still being published.
+        val stream = streamAcquire.acquire(SteamType.MIX) as? AudioStream
+        val mixStreamId = stream?.streamId
+        // Already publishing and no other id to switch to: the delegate is not called again.
+        if (mixActive && (TextUtils.isEmpty(mixStreamId) || TextUtils.equals(mixStreamId, publishedId))) {
             return true
         }
 
-        // If the acquired value is not an AudioStream or has a null streamId, start() returns
-        // false and mixActive stays false.
-        val stream = streamAcquire.acquire(SteamType.MIX) as? AudioStream
-        val mixStreamId = stream?.streamId
-        if (mixStreamId != null && delegate.publish(mixStreamId, true)) {
-            mixActive = true
+        // stop() unpublishes an outdated id first and returns true when there is none; if it
+        // fails, the old id stays published and start() returns false.
+        if (mixStreamId != null && stop() && delegate.publish(mixStreamId, true)) {
+            publishedId = mixStreamId
             return true
         }
 
@@ -56,17 +60,16 @@
     }
 
     override fun stop(): Boolean {
-        // When not active, or when no mix id can be found, stop() reports success without calling
-        // the delegate, so mixActive keeps its value.
+        // Unpublishes the id that was published, even if streamAcquire now has another one or
+        // none. When not active, stop() reports success without calling the delegate.
         if (mixActive) {
-            val stream = streamAcquire.acquire(SteamType.MIX) as? AudioStream
-            val mixStreamId = stream?.streamId
+            val mixStreamId = publishedId
             if (mixStreamId != null) {
-                // apply hands back the publish result unchanged; the flag is cleared only on
+                // apply hands back the publish result unchanged; the id is cleared only on
                 // success, so a failed stop can be retried.
                 return delegate.publish(mixStreamId, false).apply {
                     if (this) {
-                        mixActive = false
+                        publishedId = null
                     }
                 }
             }
@@ -78,27 +81,26 @@
     override fun start(streamId: String?): Boolean {
         val stream = streamAcquire.acquire(SteamType.MIX) as? AudioStream
         val mixStreamId = stream?.streamId
-        // Publishes only when the id matches the mix id. This path does not read mixActive,
-        // and sets it once publishing succeeds.
+        // Publishes only when the id matches the mix id, even if that id is already published.
+        // Another id that is still published is unpublished first.
         return if (!TextUtils.isEmpty(streamId) && TextUtils.equals(streamId, mixStreamId)) {
-            delegate.publish(streamId!!, true).apply {
+            (TextUtils.equals(streamId, publishedId) || stop()) && delegate.publish(streamId!!, true).apply {
                 if (this) {
-                    mixActive = true
+                    publishedId = streamId
                 }
             }
         } else false
     }
 
     override fun stop(streamId: String?): Boolean {
-        val stream = streamAcquire.acquire(SteamType.MIX) as? AudioStream
-        val mixStreamId = stream?.streamId
+        val mixStreamId = publishedId
         // An inactive mix or a different id counts as nothing to stop and returns true; for
-        // example, with mix id "m1", stop("m2") returns true and publishes nothing.
+        // example, with published id "m1", stop("m2") returns true and publishes nothing.
         return if (mixActive) {
             if (!TextUtils.isEmpty(streamId) && TextUtils.equals(streamId, mixStreamId)) {
                 delegate.publish(streamId!!, false).apply {
                     if (this) {
-                        mixActive = false
+                        publishedId = null
                     }
                 }
             } else true
@@ -106,8 +108,7 @@
     }
 
     override fun update(streamId: String?, enable: Boolean): Boolean {
-        val stream = streamAcquire.acquire(SteamType.MIX) as? AudioStream
-        val mixStreamId = stream?.streamId
+        val mixStreamId = publishedId
         // Unlike stop(id), a mismatch or an inactive mix returns false here.
         return if (mixActive && !TextUtils.isEmpty(streamId) && TextUtils.equals(streamId, mixStreamId)) {
             delegate.muteStream(streamId!!, enable)
